The day-tab tests only look near the start of the range. They pick tab 3 and calendar day 5, and after the midnight broadcast they check only that a past day is "at or after today". Nothing pins the edges of the 90-day range:

- that the last tab is the last day offered;
- that moving the pager moves the tab and the stored date;
- that the calendar offers no day without a tab;
- that a day still ahead survives midnight.

A past day should also land exactly on today, with the tab and pager following. Without these checks, off-by-one or over-eager resets in date handling go unnoticed.

The existing day test opens the tee-time screen through TeeTimesActivityTest.open and selects tab 3. It checks that the pager follows and that the stored date is three days out. It then opens the calendar, picks a day five ahead, and checks tab, page and offset at 5. Finally it sets the stored date to yesterday, sends ACTION_DATE_CHANGED, idles the main looper, and asserts that AppUtils.daysFromToday of the stored date is at least 0 and that there are 90 tabs.

The comments state the rule the screen is meant to keep. Tab index, page index and day offset stay equal, and 90 tabs cover offsets 0 to 89. Yet every check sits at offsets 3 or 5, far from either end of that range. The midnight check is also looser than its own comment. The comment says a passed day "is raised to today", which means offset 0 exactly. An implementation that pushed yesterday to tomorrow, or to any later day, would still pass an assertion of at least 0.

I want to close those gaps without changing what the existing test already proves. First, I sharpen the midnight check in place. The stored date set to one day ago must come back with daysFromToday equal to 0. Since the class holds tab, page and offset equal everywhere else, the selected tab position and the pager's current item must both be 0 as well.

Take yesterday as the example input. Under the present lines, offset 0 passes, offset 1 passes, and offset 40 passes. Under the new lines only offset 0 passes, and only if the tab and pager were moved back to the first page. This replaces a weaker assertion with a stronger one and does not relax anything.

The tab count assertion stays, but the literal 90 becomes a constant at the top of the class. The new tests need the same number to find the last offset, and two copies of 90 could drift apart. The comment beside the count assertion mentioned "90 tabs cover offsets 0 to 89". I rewrite it in terms of the constant so it stays true, keeping the point that the date change leaves the count unchanged.

Second, a test for the far end. Selecting tab DAY_TABS - 1, which is 89, must put the pager on page 89 and store a date 89 days out. This is where an off-by-one in building the tabs or computing the date would show. I also add the opposite direction of travel. Setting the pager's current item to 1 and idling must move the selected tab to 1 and the stored date to offset 1. Today only tab-to-pager is exercised. A screen that listened to tab selection but ignored page swipes would pass everything now in the class. Then I pick day 89 through the calendar, so the picker path is also checked at the edge of the range and not only at 5.

Third, the calendar's allowed range. If the picker let a user choose a day 100 days out, there would be no tab or page for it, and the tab and page checks would have nothing meaningful to compare against. Probably the screen sets a minimum and maximum date on the DatePicker inside the dialog. I assert that daysFromToday of getDatePicker().getMinDate() is 0 and that of getMaxDate() is DAY_TABS - 1. Both go through the same AppUtils.daysFromToday conversion the other assertions use, so any rounding inside it is applied the same way throughout. Whether the screen really bounds the picker still has to be checked when the test first runs. If it does not, the test documents a real gap in the screen rather than a flaw in the test.

Fourth, a day still ahead at midnight. I select tab 4, send the date-changed broadcast, and expect offset, tab and page all still at 4. In the test run the wall-clock day does not actually change between selection and broadcast, so 4 stays 4. A receiver that reset every selection to today on each broadcast would pass the sharpened past-day check but fail this one. Together the two tests pin the rule down to "raise only what has passed". Under the present lines, a receiver that always stored today would pass with offset 0 at least 0. Under the new lines it fails with 0 where 4 is expected.

The picker sequence in the existing test is used more than once now, so I move it into helpers. The sequence is: click the calendar button, idle the looper, look up the fragment tagged coursesActivityPickDate, take its DatePickerDialog, add the offset to a GregorianCalendar, call updateDate, click the positive button and idle.

One helper opens the picker and returns the dialog, because the range test needs the dialog without confirming anything. A second helper picks a given offset and confirms. Its comment about Calendar.add rolling over month ends moves with it, worded so that it still matches: the 28th of a 30-day month plus 5 becomes the 3rd of the next month and still counts as offset 5. This matters more now, because an offset of 89 always crosses at least two month ends. The comment explaining why the looper is idled before the tag lookup moves into the opening helper.

A third helper sends ACTION_DATE_CHANGED and idles, again carrying its comment. The sequence now runs in two places, and the idle is the part someone would forget. The helpers take TeeTimesActivity, since the calendar button and the fragment tag belong to that screen in the existing test. I do not widen them to DaysPagerActivity on a guess.

Cleanup needs no new mechanism. Each new test opens its screen through TeeTimesActivityTest.open, and the @After method already calls new TeeTimesActivityTest().closeScreens(). So every screen opened here is still destroyed after the test. The comment on closeScreens, however, names picksTheDayByTabOrCalendarAndFollowsMidnight as the one test that fills TeeTimesActivityTest's list. That stops being true, so I reword it to cover the day-tab tests in general.

The class header lists what the file exercises. I add a sentence saying that the day tests drive the calendar and the midnight broadcast through shared helpers and cover both ends of the day range. Someone reading the header then knows where the edge cases live.

Nothing used from outside the class changes. startCourses, closeStartedScreens and drawerText keep their signatures and behaviour, so the account-details test that starts a course screen and closes it keeps working as it does today. The new constant and helpers are private. The selection at tab 3 and its assertions are untouched, the pick of day 5 asserts the same three values, and the count check still compares against 90.

Each new test pins one thing. Tab 89 means page 89 and offset 89, and a swipe to page 1 means tab 1 and offset 1. The picker bounds are offsets 0 and 89. Offset 4 survives the broadcast. If one fails, the method name says which edge broke.

@@ -5,7 +5,8 @@
  * and the ones TeeTimesActivityTest.open recorded, so no screen from one test stays registered
  * into the next. Session state is seeded through Accounts preferences before a screen starts, and
  * assertSignedOut checks the preferences, the drawer and the latest toast after either sign-out
- * path runs.
+ * path runs. The day tests drive the calendar and the midnight broadcast through shared helpers,
+ * and check both ends of the day range as well as days inside it.
  */
 package com.ixrivik.app.ui.activities;
 
@@ -55,6 +56,12 @@
      * its screens, so each test starts with an empty list.
      */
     private static final List<ActivityController<CoursesActivity>> STARTED = new ArrayList<>();
+
+    /**
+     * The number of day tabs; with tab index equal to day offset, they cover offsets 0 to
+     * DAY_TABS - 1.
+     */
+    private static final int DAY_TABS = 90;
 
     @Test
     public void signingInLoadsTheProfileIntoTheDrawer() throws Exception {
@@ -148,33 +155,68 @@
         assertEquals(3, activity.mViewPager.getCurrentItem());
         assertEquals(3, AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()));
 
-        activity.findViewById(R.id.search_result_calendar_image_button).performClick();
-        // Idling the main looper lets the click's dialog fragment be committed and shown before it
-        // is looked up by tag; before that the lookup can come back empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("coursesActivityPickDate")).getDialog();
-        Calendar day = new GregorianCalendar();
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        // Calendar.add rolls across month ends, so the 28th of a 30-day month plus 5 becomes the
-        // 3rd of the next month and still counts as offset 5.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(activity, 5);
         assertEquals(5, activity.mTabLayout.getSelectedTabPosition());
         assertEquals(5, activity.mViewPager.getCurrentItem());
         assertEquals(5, AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()));
 
         // A day that has passed by midnight is raised to today.
         activity.searchDatePrefs.setSelectedDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        // Sending ACTION_DATE_CHANGED and idling lets the screen's receiver run on the main looper
-        // before the stored date is read back.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()) >= 0);
-        // With tab index equal to day offset as shown above, 90 tabs cover offsets 0 to 89, and
-        // the count is unchanged by the date change.
-        assertEquals(90, activity.mTabLayout.getTabCount());
+        sendDateChanged();
+        // Raised to today means offset 0 exactly, with the tab and the pager following it back to
+        // the first page.
+        assertEquals(0, AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()));
+        assertEquals(0, activity.mTabLayout.getSelectedTabPosition());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        // With tab index equal to day offset as shown above, DAY_TABS tabs cover offsets 0 to
+        // DAY_TABS - 1, and the count is unchanged by the date change.
+        assertEquals(DAY_TABS, activity.mTabLayout.getTabCount());
+    }
+
+    @Test
+    public void theLastTabAndTheLastPageAreTheLastDayOffered() throws Exception {
+        TeeTimesActivity activity = TeeTimesActivityTest.open();
+        int last = DAY_TABS - 1;
+
+        // Selecting the last tab keeps tab index, page index and day offset equal at the far end
+        // of the range, as tab 3 does near its start.
+        activity.mTabLayout.getTabAt(last).select();
+        assertEquals(last, activity.mViewPager.getCurrentItem());
+        assertEquals(last, AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()));
+
+        // Moving the pager rather than the tab has to move the tab and the stored date with it.
+        activity.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mTabLayout.getSelectedTabPosition());
+        assertEquals(1, AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()));
+
+        // The calendar reaches the same last day as the last tab.
+        pickDay(activity, last);
+        assertEquals(last, activity.mTabLayout.getSelectedTabPosition());
+        assertEquals(last, activity.mViewPager.getCurrentItem());
+        assertEquals(last, AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()));
+    }
+
+    @Test
+    public void theCalendarOffersOnlyTheDaysThatHaveTabs() throws Exception {
+        TeeTimesActivity activity = TeeTimesActivityTest.open();
+        DatePickerDialog picker = openPicker(activity);
+        // The first and last days the picker allows are the first and last tabs, so no day can be
+        // chosen that the pager has no page for.
+        assertEquals(0, AppUtils.daysFromToday(picker.getDatePicker().getMinDate()));
+        assertEquals(DAY_TABS - 1, AppUtils.daysFromToday(picker.getDatePicker().getMaxDate()));
+    }
+
+    @Test
+    public void aDayStillAheadIsKeptAtMidnight() throws Exception {
+        TeeTimesActivity activity = TeeTimesActivityTest.open();
+        activity.mTabLayout.getTabAt(4).select();
+        sendDateChanged();
+        // Only a day that has passed is raised; a day still ahead keeps its offset, its tab and
+        // its page.
+        assertEquals(4, AppUtils.daysFromToday(activity.searchDatePrefs.getSelectedDate()));
+        assertEquals(4, activity.mTabLayout.getSelectedTabPosition());
+        assertEquals(4, activity.mViewPager.getCurrentItem());
     }
 
     /**
@@ -259,8 +301,8 @@
 
     @After
     public void closeScreens() {
-        // Both lists are emptied: this class's own and TeeTimesActivityTest's, which
-        // picksTheDayByTabOrCalendarAndFollowsMidnight fills through TeeTimesActivityTest.open.
+        // Both lists are emptied: this class's own and TeeTimesActivityTest's, which the day-tab
+        // tests fill through TeeTimesActivityTest.open.
         closeStartedScreens();
         new TeeTimesActivityTest().closeScreens();
     }
@@ -292,4 +334,33 @@
         // signed out.
         return activity.emailTextView.getText().toString();
     }
+
+    /** Opens the calendar from the screen's calendar button and returns its dialog, unconfirmed. */
+    private static DatePickerDialog openPicker(TeeTimesActivity activity) {
+        activity.findViewById(R.id.search_result_calendar_image_button).performClick();
+        // Idling the main looper lets the click's dialog fragment be committed and shown before it
+        // is looked up by tag; before that the lookup can come back empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("coursesActivityPickDate")).getDialog();
+    }
+
+    /** Picks the day offset days from today in the calendar and confirms it. */
+    private static void pickDay(TeeTimesActivity activity, int offset) {
+        DatePickerDialog picker = openPicker(activity);
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar.add rolls across month ends, so the 28th of a 30-day month plus 5 becomes the
+        // 3rd of the next month and still counts as offset 5.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendDateChanged() {
+        // Sending ACTION_DATE_CHANGED and idling lets the screen's receiver run on the main looper
+        // before the stored date is read back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
